The round tests only follow the smoothest path, and some of their checks can pass when the game is broken. The no-repeats check is satisfied by an empty history, and a right answer credited to the wrong operation goes unnoticed. Nothing covers a round that opens with wrong answers, deleting past an empty answer, the ordinary keypad layout, or a second round played after one was left early.

Please extend the tests to cover these cases and tighten the loose checks, keeping every existing check, so that scoring, keypad, statistics and leftover-state mistakes are caught.

The tests already play real rounds, so my question is which broken versions of the game they would still accept. Two checks are weaker than they look, and several ordinary ways of playing are never tried. I want to close both kinds of gap here, without touching the game and without relaxing anything already asserted.

The clearest weak check is the one for repeated sums. It submits an answer 300 times, maps the history to triples, and compares the size of that list with the size of the set made from it. If submitting stopped recording anything, the list and the set would both have size 0 and the test would pass. With one duplicate among 300 entries it compares 300 with 299 and fails, so the comparison is sound once there is something to compare.

I therefore assert that the history holds 300 entries before the triples are built. In the broken case above, the new check compares 300 with 0 and fails at once. The uniqueness comparison stays as it is. Each pass of the loop appends a digit before it submits, so none of the submissions is empty and all 300 ought to be recorded.

The second weak check is in the statistics test. The totals are checked separately for multiplication, division and addition, but the right answers are checked only as a sum of four counters equal to 1. Suppose the right answer was to a multiplication and the game credits it to addition. The sum is still 1 and the test passes, although the player's statistics are wrong.

The right answer belongs to the first calculation played, and the failure record already asserted belongs to the second. So I can work out the expected credit per operation from the first calculation's class, in the same way the test already derives its totals. In the example, `correctMultiplication` is expected to be 1 and is found to be 0. Subtraction needs no line of its own: if the first calculation is none of the three named classes, all three counters must be 0, and the existing sum then forces `correctMinus` to be 1.

The same test waits until the second calculation has one failure record but says nothing about the first. A game that recorded every answer as a failure would satisfy it. I add a check that the first calculation has a count of 0, placed after the wait so that the background write for the wrong answer has already landed. This relies on `failCount` giving 0 for a calculation without a record, which is probably so given that it is compared with a plain number.

Scoring comes next. The full-round test ends on a result of 35, and the keypad test sees "Score: 0" after a single submission. Neither tells a score that really stops at zero from one that is only displayed as zero while a debt builds up underneath. With 15 taken off per wrong answer, two wrong answers and a right one would give 20 if the debt were kept, and 50 if it is not.

A new test plays exactly that sequence: two wrong answers showing "Score: 0", then a right one showing "Score: 50". It then lets the time run out and reads the same 50 from the results screen. I considered appending these answers to the existing full-round test, but that would change the score it ends on and blur what it is about, so a separate test is clearer.

On the keypad, the existing test shows that a non-empty submit adds one entry to the history. It does not show that the player is then given something new to solve with an empty answer field. I add both checks at its end, using `assertNotSame` against the earlier calculation held in `first`. That needs one more import from the JUnit assertions already in use.

Deleting has an edge of its own, namely pressing the key more often than there are digits. The new test types two digits and deletes three times, expecting an empty answer and no crash. It then submits, which must leave the history at size 0, because an answer that has been emptied should behave like one that was never typed. Typing "3" afterwards must give "3", which shows the field still works.

The flipped keypad test presses `number1` and `number9` and expects "73". Its counterpart is missing, so a game that always used the flipped layout would not be noticed. The new test sets `flippedNumPad` to false explicitly, so that it does not depend on the default, and expects the same two keys to read "1" and "9" and to produce "19". Pressing the same keys as the flipped test makes the two easy to compare.

The largest gap is a second round in the same session. The early-exit test checks its counters after one round, so state left behind by that round could never show up. The new test answers once, types two more digits, leaves, and starts again. The timer must read 60, the answer must be empty and the history must have size 0. A right answer must then show 50, where a score carried over would show 100. A wrong one brings it to 35.

Leaving that second round as well gives totals across both: two right answers out of three, and still -1 for the average because neither round reached its results. The half-typed digits must not appear as a fourth answer. A further test follows an abandoned round with a finished one that scores 35 and expects an average of exactly 35. If the abandoned round's 50 were counted in the average, the result would be 42 or thereabouts, so the check separates the two cases clearly. The answers still add up to three, since an abandoned round keeps those.

These two tests assume that going back from a running round returns to the menu where `newGame` can be clicked. That is probably how the screens are stacked, but it is the one piece of navigation I would confirm when first running them. I also bring the opening comment into line, so that it speaks of both keypad layouts and of several rounds in a row. Everything else uses helpers and properties the tests already rely on, so no support code has to change.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of a round: the countdown, scoring, keypad limits, the flipped keypad, no
+ * End-to-end tests of a round: the countdown, scoring, keypad limits, both keypad layouts, no
  * repeated sums, and the statistics and failure records saved when the game screen stops or is
- * left early. Each test launches MainActivity and plays it through AppTestBase helpers. Those
+ * left early, after one round or several in a row. Each test launches MainActivity and plays it
+ * through AppTestBase helpers. Those
  * helpers drive the main looper's clock, so the 60-second round and the three-second countdown
  * pass instantly. One test drives GameViewModel directly with no activity, to make hundreds of
  * submissions quickly.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,22 @@
         assertEquals("Time: 0", text(R.id.timer))
         pass(1)
         assertEquals("Score: 35", text(R.id.resultScore))
+    }
+
+    @Test
+    fun wrongAnswersNeverTakeTheScoreBelowZero() {
+        launch()
+        click(R.id.newGame)
+        pass(3)
+        answer(false)
+        answer(false)
+        assertEquals("Score: 0", text(R.id.score))
+        // No debt is kept behind the zero, so the next right answer is worth its full 50.
+        answer(true)
+        assertEquals("Score: 50", text(R.id.score))
+        runOut()
+        pass(1)
+        assertEquals("Score: 50", text(R.id.resultScore))
     }
 
     @Test
@@ -63,6 +81,24 @@
         // A non-empty answer counts as a submission whether or not it is right.
         assertEquals(1, game().history.size)
         assertEquals("Score: 0", text(R.id.score))
+        // The submission moves on to another calculation and empties the answer.
+        assertNotSame(first, game().currentCalculation.value)
+        assertEquals("", game().answer.value)
+    }
+
+    @Test
+    fun deletingStopsAtAnEmptyAnswer() {
+        launch()
+        click(R.id.newGame)
+        pass(3)
+        type("12")
+        repeat(3) { press(view(R.id.delbutton)) }
+        assertEquals("", game().answer.value)
+        // An answer deleted to nothing is as empty as one never typed, so it is not submitted.
+        press(view(R.id.submitbutton))
+        assertEquals(0, game().history.size)
+        type("3")
+        assertEquals("3", game().answer.value)
     }
 
     @Test
@@ -78,6 +114,19 @@
         press(view(R.id.number1))
         press(view(R.id.number9))
         assertEquals("73", game().answer.value)
+    }
+
+    @Test
+    fun unflippedKeypadStartsAtOneAndEndsAtNine() {
+        launch()
+        SettingsPrefs(activity).flippedNumPad = false
+        click(R.id.newGame)
+        pass(3)
+        assertEquals("1", text(R.id.number1))
+        assertEquals("9", text(R.id.number9))
+        press(view(R.id.number1))
+        press(view(R.id.number9))
+        assertEquals("19", game().answer.value)
     }
 
     @Test
@@ -90,6 +139,8 @@
             model.appendDigit("0")
             model.submitAnswer()
         }
+        // Every submission must be on record, or an empty history would pass as free of repeats.
+        assertEquals(300, model.history.size)
         val sums = model.history.map { Triple(it.javaClass, it.first, it.second) }
         assertEquals(sums.size, sums.toSet().size)
     }
@@ -112,8 +163,15 @@
         assertEquals(count(Division::class.java), stats.totalAnswersDivision)
         assertEquals(count(Addition::class.java), stats.totalAnswersPlus)
         assertEquals(1, stats.correctPlus + stats.correctMinus + stats.correctMultiplication + stats.correctDivision)
+        // The right answer came first, so only the first calculation's operation is credited.
+        fun credit(type: Class<*>) = if (type.isInstance(played[0])) 1 else 0
+        assertEquals(credit(Multiplication::class.java), stats.correctMultiplication)
+        assertEquals(credit(Division::class.java), stats.correctDivision)
+        assertEquals(credit(Addition::class.java), stats.correctPlus)
         // The failure record is written off the main thread, so the test polls for it.
         waitFor { failCount(played[1].describe()) == 1 }
+        // The calculation answered rightly leaves no failure record.
+        assertEquals(0, failCount(played[0].describe()))
     }
 
     @Test
@@ -131,6 +189,47 @@
     }
 
     @Test
+    fun aRoundAfterOneLeftEarlyStartsClean() {
+        launch()
+        click(R.id.newGame)
+        pass(3)
+        answer(true)
+        // A half-typed answer is neither counted nor carried into the next round.
+        type("12")
+        back()
+        click(R.id.newGame)
+        pass(3)
+        assertEquals("Time: 60", text(R.id.timer))
+        assertEquals("", game().answer.value)
+        assertEquals(0, game().history.size)
+        answer(true)
+        assertEquals("Score: 50", text(R.id.score))
+        answer(false)
+        assertEquals("Score: 35", text(R.id.score))
+        back()
+        // The answers of both rounds add up, and neither round reached its results.
+        val stats = StatsPrefs(activity)
+        assertEquals(2, stats.correct)
+        assertEquals(3, stats.totalAnswers)
+        assertEquals(-1, stats.averageScore)
+    }
+
+    @Test
+    fun aRoundLeftEarlyStaysOutOfTheNextAverage() {
+        launch()
+        click(R.id.newGame)
+        pass(3)
+        answer(true)
+        back()
+        playGame(true, false)
+        val stats = StatsPrefs(activity)
+        assertEquals(2, stats.correct)
+        assertEquals(3, stats.totalAnswers)
+        // Only the finished round's 35 is averaged, not the 50 of the one left early.
+        assertEquals(35, stats.averageScore)
+    }
+
+    @Test
     fun backPopsTheScreenAndLeavesAtTheMenu() {
         launch()
         click(R.id.toSettings)
